On the real-time locate page, a single failed lookup stops the automatic refresh for as long as the page stays open. The address line says the lookup failed, and the only way to get updates again is to leave the page and come back. A brief network drop is enough to freeze the map. The page should put up with a few failures in a row before it gives up, and it should show that it is retrying. Once it has stopped, tapping the address line should start the refresh again.

Refreshing is driven by the base class's background loop, which keeps going while `isQuery` is true. In `queryLastPointTrack`, the `fail` callback calls `changeStatus` with a time 60 seconds in the past so the badge shows offline. It then clears `isQuery`, calls `UserLocateAuthStatus.getByCode(code)` and sets the address text to "获取位置失败". The comment there already says what follows: the loop ends after its current sleep, and no further queries run while the page stays open. Nothing in the activity sets `isQuery` back to true or starts a new thread after `onCreate`. So one failure decides the rest of the page's life.

That is too harsh for a screen that polls. A failure from a passing network problem looks exactly like a lasting one, and the loop would probably have recovered on the next tick. The page is opened both for the user's own code and for a friend's code. In both cases the point of the page is that it keeps following the location, so a page that silently stops is a real gap.

I want two behaviours. The first is tolerance: a small number of consecutive failures keep the loop running, and the address line shows that a retry is under way. The second is recovery: when the limit is reached, polling stops as it does today, but the address line invites a tap, and the tap starts polling again.

For tolerance I add a counter field, `failCount`, and a constant for the limit, set to 3. The `fail` callback raises the count. Below the limit it sets the address to "获取位置失败，正在重试(n/3)" and returns without touching `isQuery`, so the next tick queries again. At the limit it clears `isQuery` exactly as now and sets the address to "获取位置失败，点击重试". The `changeStatus` call with the old timestamp and the `getByCode` call stay in both branches, so the badge still goes offline on every failure. The `success` callback resets the count to zero before it calls `showLocateMarkerView`. The limit therefore counts failures in a row, not failures in total. An empty answer also counts as an answer here, since the service did respond and `showLocateMarkerView` already has its own messages for that case.

For recovery, `address_tv` joins the ids in the `@Event` annotation, and the switch gets a case for it. I chose the address line because that is where the failure text appears, and the text now says to tap it. Adding a separate button would mean changing the layout, which this task does not need.

The new resume method must only act when polling has actually stopped. It checks `isQuery` first. If the loop is still running, the tap does nothing, so a tap on a normal address has no effect while refreshing works. It also returns when `isFinishing()` is true, so the tap cannot start a thread on a page that is closing. That matters because `pageEnd` also clears `isQuery` from `onDestroy`.

The delicate part is the old thread. After `fail` clears the flag, the loop leaves only after its current sleep, which the `pageEnd` comment describes as one second. If the tap arrives in that window, there are two bad choices. Starting a new thread could leave two loops running if the old one had not yet read the flag. Setting `isQuery` back to true could either revive the old loop or lose the tap, depending on whether the old loop had already passed its check. So when `timeThread` is still alive, the method interrupts it, which cuts the sleep short in the same way `pageEnd` relies on. It then shows a short toast asking the user to try again and returns. When the old thread is gone, the method zeroes `failCount`, sets `isQuery` to true, shows "正在重新获取位置..." and starts a fresh `Thread(runnable)`. That is the same construction `onCreate` uses, so the restarted loop should behave like the first one.

I considered restarting from inside `fail` after a delay instead of asking for a tap. That would effectively be a second timer next to the base class loop, and a lasting failure, such as a revoked permission, would then retry forever. Keeping the loop alive for a few ticks reuses the existing timer. Stopping after that and waiting for the user keeps the current "stop on failure" idea for lasting problems.

One interleaving needs thought. Requests may still be in flight when polling stops, so a late `success` can arrive after `isQuery` has been cleared. That resets `failCount` and puts a real address on the address line, while polling stays stopped. Because the resume method tests `isQuery` rather than `failCount`, a tap on that address still restarts polling, so the user is not stuck. The badge may briefly show online from that late answer. I accept this, since the answer really is fresh.

Assigning `isQuery` from the main thread while the loop reads it on the worker matches how `fail` and `pageEnd` already use it. It is probably declared in the base class in a way that makes this work, but I still have to check that before relying on the restart. Test mode never reaches `fail`, because `queryLastPointTrack` returns early with the built sample, so the new behaviour does not apply there.

Example one is a single failure followed by a good answer. Today the first `fail` clears `isQuery`, the address reads "获取位置失败", and the later good answer never comes because the loop has ended. With the change, the first `fail` leaves `isQuery` true and shows "获取位置失败，正在重试(1/3)". The next tick succeeds, `failCount` returns to 0, and the marker and details update as usual.

Example two is three failures in a row. The texts go "获取位置失败，正在重试(1/3)", then "(2/3)", then "获取位置失败，点击重试", and on the third failure `isQuery` becomes false. Suppose the user taps more than a second later. The old thread has exited, so the page shows "正在重新获取位置...", the count is zero, and a new loop starts. If the user taps sooner, the old thread is interrupted, the toast appears, and a second tap a moment later goes through. A sequence of failure, success, failure gives counts of 1, 0 and 1, and polling never stops.

I also extend the file's header comment with one sentence about failures. The `fail` comment that says no further queries run after a failure becomes false, so I rewrite it to describe the limit and the tap. The only behaviour a caller or user would notice is the set of new address texts, the longer polling after a failure, and the tappable address line. Both launching call sites keep working, since the extras the activity reads are unchanged.

A test should pin down several things. Two failures keep `isQuery` true and the third clears it. A success between failures resets the count. A tap on the address does nothing while `isQuery` is true. A tap while the stopped thread is still alive interrupts it and starts nothing new. A tap after the thread has exited starts exactly one new thread.

@@ -5,6 +5,8 @@
  * is set. showLocateMarkerView moves the camera and replaces the single marker, then passes the
  * same JSON to lastLocateShow for the detail fields and the online or offline badge. The loop flag
  * and timer thread are shared with the base class, and onDestroy stops them through pageEnd.
+ * A failed query no longer ends polling at once: the loop keeps running through a few failures in
+ * a row, then stops, and a tap on the address line starts it again.
  */
 package com.syvodor.luckfind.activity;
 
@@ -89,6 +91,18 @@
      * display path.
      */
     private boolean isTest = false;
+
+    /**
+     * Number of failed queries in a row after which polling is stopped. A single failure from a
+     * passing network problem no longer ends the refresh for the rest of the page's life.
+     */
+    private static final int MAX_CONSECUTIVE_FAILS = 3;
+
+    /**
+     * Failed queries since the last answer from the service. Any answer, including an empty one,
+     * sets it back to zero, and resumeQuery clears it when polling is started again.
+     */
+    private int failCount = 0;
 
     @ViewInject(R.id.real_time_mapView)
     private MapView mMapView;
@@ -127,7 +141,7 @@
         friendLocateCodeTv.setTypeface(getDefaultTypeface());
     }
 
-    @Event(value = {R.id.back_iv, R.id.time_set_iv})
+    @Event(value = {R.id.back_iv, R.id.time_set_iv, R.id.address_tv})
     private void pageEventOnclick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
@@ -136,6 +150,10 @@
             case R.id.time_set_iv:
                 showTimeSelect();
                 break;
+            case R.id.address_tv:
+                // Only acts once polling has stopped after repeated failures.
+                resumeQuery();
+                break;
         }
     }
 
@@ -149,6 +167,8 @@
         amapLocateService.getRealAddress(this, friendLocateCode, true, new AmapLocateUtils.RealAddressListener() {
             @Override
             public void success(String data) {
+                // Any answer ends a run of failures.
+                failCount = 0;
                 showLocateMarkerView(data);
             }
 
@@ -157,11 +177,17 @@
                 // Passes a time 60 seconds in the past, which changeStatus always shows as
                 // offline. With now at 1000 s, date becomes 940 s, and 940 + 55 = 995 < 1000.
                 changeStatus((System.currentTimeMillis() / 1000 - 60) * 1000);
-                // Clearing isQuery ends the base class's loop after its current sleep, so no
-                // further queries run after a failure while this page stays open.
+                UserLocateAuthStatus.getByCode(code);
+                failCount++;
+                if (failCount < MAX_CONSECUTIVE_FAILS) {
+                    // Below the limit the loop keeps running, so the next tick asks again.
+                    addressTv.setText("获取位置失败，正在重试(" + failCount + "/" + MAX_CONSECUTIVE_FAILS + ")");
+                    return;
+                }
+                // At the limit, clearing isQuery ends the base class's loop after its current
+                // sleep. No further queries run until the user taps the address line.
                 isQuery = false;
-                UserLocateAuthStatus.getByCode(code);
-                addressTv.setText("获取位置失败");
+                addressTv.setText("获取位置失败，点击重试");
             }
         });
     }
@@ -285,6 +311,27 @@
             timeThread.interrupt();
     }
 
+    /**
+     * Starts polling again after it stopped on repeated failures. Does nothing while the loop is
+     * still running or the page is closing. If the stopped thread has not yet left its sleep, it
+     * is interrupted so it exits, and the user is asked to tap again, which avoids two loops.
+     */
+    private void resumeQuery() {
+        if (isQuery || isFinishing()) {
+            return;
+        }
+        if (timeThread != null && timeThread.isAlive()) {
+            timeThread.interrupt();
+            showToast("正在停止刷新，请稍后再试");
+            return;
+        }
+        failCount = 0;
+        isQuery = true;
+        addressTv.setText("正在重新获取位置...");
+        timeThread = new Thread(runnable);
+        timeThread.start();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
